Three tests read a private static value by hand. The font cache, the path planner's walk target and the driver's game thread each get their own getDeclaredField, setAccessible and get/getInt sequence. The file's `set` helper repeats the same lookup for instance fields. These steps clutter the tests and hide what is being checked. Reading a static value should take one readable call, as writing an instance field already does. Every check must stay exactly as strict as now. Test order and the file's public helpers, which other tests call, must not change.

The test class reaches into private state in two ways. For instance fields it has `set(owner, name, value)`, which walks from the owner's class up through its superclasses. At each level it tries getDeclaredField, makes the field accessible and sets it. When no level has the field it throws NoSuchFieldException with the name. Reading instance fields goes through GameDriver's `get`, which is probably a similar walk. Static fields have no helper at all. So a1b, a2 and a9 each spell out the reflection inline: look the field up on a class literal or on Class.forName, call setAccessible(true), then read it with `get(null)` or `getInt(null)`.

Those three-line preambles are the awkward part. In a1b the point is "the first of FontStyle's fonts". In a2 it is "PathPlanner's targetX equals the tapped offset times the scene's scale". In a9 it is "the driver's game thread". In each case the local Field variable exists only to be made accessible and read once. The reflective steps crowd the assertions they support. They also repeat a lookup the file already has in `set`, but without its superclass walk.

I want a single lookup that both kinds of access share. A small `declared(type, name)` takes over the loop from `set`. It walks from the given class up through getSuperclass, makes the found field accessible and returns it. It throws NoSuchFieldException(name) when the chain runs out, exactly as `set` does today. `set` becomes one line: `declared(owner.getClass(), name).set(owner, value)`. A new `staticValue(type, name)` returns `declared(type, name).get(null)`. I could instead have put static reads through GameDriver's `get` by passing null or a Class. That helper belongs to another file, though, and its behaviour for a Class argument would still have to be checked. A local helper beside `set` keeps the change inside this file.

I keep the return type of `staticValue` as plain Object rather than a generic T. Each call site already knows its type and casts. The array case in a1b keeps its explicit `(Object[])` cast, as it does now. In a2 the value was read with `getInt(null)`. The new call casts the returned Object to int, which unboxes the Integer that Field.get hands back for an int field. The comparison is still assertEquals on two ints, so the same long overload of assertEquals is chosen and the check is no looser. In a9, `(Thread) staticValue(GameDriver.class, "game")` replaces the cast of `game.get(null)`.

For an example, take a2 after the small-map tap at `view.posX + 10`. Say the sprite's offset is 0 and `scene.agility` is 4. Today the test reads `target.getInt(null)` and expects 40. With the helper it reads `(int) staticValue(Class.forName("com.game.bubble.PathPlanner"), "targetX")`, which still yields 40. If the field were renamed, both versions fail the same way: NoSuchFieldException("targetX") is thrown from the test method. For `set(menu, "selectedIndex", 1)` in a1, the walk still starts at MenuScreen's runtime class and climbs until some class declares `selectedIndex`. Nothing about that call changes.

There is one edge to consider. `staticValue` now also searches superclasses, while the inline code looked only at the named class. That only makes the read more forgiving if a field moves up the hierarchy. FontStyle.fonts, PathPlanner.targetX and GameDriver.game are found on the first class they are looked up on today, so every read resolves to the same field. Static fields pass null as the target to Field.get, and that is valid whatever class declares them.

Nothing else has to move. The import of java.lang.reflect.Field stays, since the new lookup returns a Field. The a2 read still happens outside `onGame`, as it does today, so it observes the target at the same moment. `set` keeps its name, parameters and exception. Other tests use `systemMenu`, `chooseQuality` and `qualityPanel` from this class, and those are untouched. No assertion, wait condition or message text changes.

The existing tests are what pin this down. a1 exercises `set` on the character window's private counters. a1b depends on the font read resolving to the same cache object whose `cacheKeys` and `glyphCache` it inspects. a2 compares the walk target numerically. a9 joins the very thread the driver started. If the shared lookup made the wrong field accessible, or returned something other than the live value, each of these would fail loudly rather than pass quietly.

@@ -102,17 +102,26 @@
 		screen.drawItem(new Hitbox2(type, 0, 0, 1, 1, null, screen), 0, 0);
 	}
 
-	static void set(Object owner, String name, Object value) throws Exception {
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+	/** The field of this name declared on the class or on one of its superclasses, made accessible. */
+	static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				f.set(owner, value);
-				return;
+				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	static void set(Object owner, String name, Object value) throws Exception {
+		declared(owner.getClass(), name).set(owner, value);
+	}
+
+	/** The value of a static field, private or not. */
+	static Object staticValue(Class<?> type, String name) throws Exception {
+		return declared(type, name).get(null);
 	}
 
 	/** The graphics choice the login scene opens at the start (until "Không hỏi lại" is kept). */
@@ -190,9 +199,7 @@
 		PacketHandler scene = world();
 		MenuScreen menu = onGame(() -> { scene.drawItem(new Hitbox2(1001, 0, 0, 1, 1, null, scene), 0, 0); return (MenuScreen) scene.getCurrent(); });
 		waitFor("the state", () -> menu.loaded);
-		Field fonts = com.e.network.FontStyle.class.getDeclaredField("fonts");
-		fonts.setAccessible(true);
-		Object font = ((Object[]) fonts.get(null))[0];
+		Object font = ((Object[]) staticValue(com.e.network.FontStyle.class, "fonts"))[0];
 		String suffix = Integer.toHexString(-10831436) + Integer.toHexString(-16777216);
 		// the class line names the class (levels), the name line draws "<v>" as a colour, not as glyphs
 		String job = Strings.jobLabel + ": " + GameData.getInstance().levels[Player.getInstance().jobClass].text;
@@ -300,9 +307,7 @@
 			return null;
 		});
 		// the walk's target goes to the path planner in world units (the walking itself is the world scene's)
-		Field target = Class.forName("com.game.bubble.PathPlanner").getDeclaredField("targetX");
-		target.setAccessible(true);
-		assertEquals((10 + ((ScrollView[]) get(map, "sprites"))[0].offset) * scene.agility, target.getInt(null));
+		assertEquals((10 + ((ScrollView[]) get(map, "sprites"))[0].offset) * scene.agility, (int) staticValue(Class.forName("com.game.bubble.PathPlanner"), "targetX"));
 		// the drop-down sends its map (52); a map this server lacks is answered with a message
 		onGame(() -> { ((com.ui.ListBox) get(map, "button")).model.level = 1; map.handleEvent(-2000, null, null); return null; });
 		waitFor("the travel answer", () -> scene.getCurrent() instanceof MessageDialog);
@@ -563,9 +568,7 @@
 		GameDriver.server.stop();
 		waitFor("the reconnect notice", () -> GameData.getInstance().getScreen().getCurrent() instanceof ReconnectScreen);
 		ReconnectScreen notice = onGame(() -> (ReconnectScreen) GameData.getInstance().getScreen().getCurrent());
-		Field game = GameDriver.class.getDeclaredField("game");
-		game.setAccessible(true);
-		Thread thread = (Thread) game.get(null);
+		Thread thread = (Thread) staticValue(GameDriver.class, "game");
 		onGame(() -> { press(notice, 1002); return null; });
 		thread.join(30000);
 		assertFalse("the program ended", thread.isAlive());
